When the list is reset with clear while a page is still on its way, the old response still lands afterwards. Its rows are appended to the emptied adapter, its page count updates the paging state, and its top entry and param types are handed to the parent view. A quick switch of type or a pull-to-refresh can therefore show rows from the previous query mixed with the new ones. A response that belongs to a query made before the last clear should be ignored. The parent's refresh indicator should still be told the load finished.

Today requestData builds a query from the current page, the stored status and the given type, and queues a BaseRequest. The success callback does everything in one block. It stores the parsed page in liveParamPage and ends the refresh on the parent view. It feeds the page count to pageSet, converts and appends the list to the adapter, passes on the first top entry and the param types, and finally toggles the empty layout. Nothing in that block knows when the request was made or what has happened to the fragment since.

clear only resets pageSet and empties the adapter. It does nothing about requests already in the queue. From what I know of the program, the parent view calls clear on all three list fragments and then calls requestData on each with a new type code. That happens on a type switch or a refresh. So it is normal for a clear to run while the previous page is still in flight.

Take a concrete case. The fragment for status "10" has asked for page 1 of type A. Before the reply comes back, the user picks type B, and the parent calls clear followed by requestData with B. The reply for A now arrives. Its list is appended to the freshly emptied adapter, and pageSet.isHaveNext gets A's page count, which probably also moves the paging on. A's first top entry goes to the parent through initActivityData. Then B's page 1 arrives and is appended after A's rows. The user sees a list for B that starts with entries of A, and the paging may be off by a page. The empty layout may also stay hidden even though B has no rows, because A's rows still count towards adapter.getItemCount().

The clean cause is that clear has no way to invalidate work already started. I want a counter that clear bumps. Each requestData call copies the current value into a final local, next to the existing copy of parentView. The callback compares the copy with the field. If they differ, clear has run since the request was made, and the response is dropped: no liveParamPage update, no paging, no rows, no tops, no params, no empty-state change.

I considered other signals the code already offers. Comparing the type passed to requestData with a stored type would miss a plain refresh with the same type, and that case mixes rows just as badly. Comparing pageSet.getPageCur() at request time and at response time looks tempting. But the parent checks getPageCur()!=1 and isNext() before asking for more, which suggests paging moves on outside this callback too. If the parent advances the page and asks again before the earlier page answers, a page check would throw away a page that is still wanted. A counter tied only to clear has none of these ambiguities. It changes exactly when the list is reset, which is exactly when older answers stop being relevant.

The refresh completion is a special case. The parent's scroll view waits for onRefreshComplete, so I keep calling it for every response, stale or not, and I call it first as today. A stale reply ending the refresh a little early is harmless, because the newer request will end it again when it answers. Skipping it could leave the spinner running if the newer request were the one that never came back. Calling onRefreshComplete twice is probably harmless for the pull-to-refresh view, though that is worth checking.

While I am in the callback, I want it readable enough that the stale check is obvious at a glance. The present block is about forty-five lines of nested conditions inside an anonymous class. I split it into small private methods that each handle one part of the response. finishRefresh ends the parent's refresh. appendList converts and appends the rows. deliverTops hands the first top entry to the parent. deliverParams does the same for the param types, and updateEmptyState toggles the empty layout and redraws the adapter.

Each method keeps the exact conditions and conversions it has today. That includes the JSON round trip through JacksonParser into SolrLive and SolrSimple, and the cast of the parent to InitActivityData when it is non-null. It also includes the lookup of "paramTypes" in the params map, and the rule that only the first top entry is used. The callback then reads as: end the refresh, bail out if stale, store the page, update paging, and run the four steps in the same order as before. These methods take the page as a parameter rather than reading the liveParamPage field, so each one only ever sees the response it was given.

The order of effects for a current response must not change, because the parent may depend on it. Paging is updated before the rows are appended, as now. Rows are appended before tops are delivered, and tops before params. The empty-state decision still comes last, so it counts everything appended so far. Both of its branches still call notifyDataSetChanged, in the same place relative to the visibility changes. For a response that is not stale, the adapter, pageSet and parent see exactly the same calls as today.

Some edge cases. A null response still does nothing beyond ending the refresh, as the existing null check on liveParamPage stays. request still only fetches once, because isReq is untouched. This change is about stale replies, not about when a first load may start, and changing isReq could make the parent fetch twice. Several requestData calls without any clear in between all share one counter value, so none of them is dropped; the behaviour for ordinary page-by-page loading is unchanged.

If clear runs twice before an old reply arrives, the counter has moved by two. The reply is still dropped, because any difference counts. The counter is an int that only grows by one per clear. It would need billions of clears to wrap, so an accidental match is not a concern. Everything runs on the main thread, since the Volley callbacks are probably delivered there like the click and clear calls. So the field needs no synchronisation.

There are a few more things to keep accurate. The class comment says each response is appended to the adapter and updates paging. That is no longer true for replies that arrive after a clear, so I reword it. The comment on liveParamPage says it is replaced on every successful callback; it now only happens for current ones. The comment on clear should say that it also makes outstanding replies stale. The new field gets a short comment explaining what bumps it and who reads it. The old inline comments about the JSON round trip, the first top entry and the paramTypes key move into the new methods with their code.

Nothing the parent calls changes shape. request, requestData, clear, the public pageSet field and the InitActivityData interface keep their names and signatures. The new members are private. The parent keeps compiling and, apart from no longer receiving stale rows, tops and params, gets the same callbacks as before.

A test should pin down the race. Start requestData for type A, call clear, start requestData for type B, then deliver A's response followed by B's. Afterwards the adapter holds only B's rows, and pageSet reflects only B's page count. initActivityData and params are called only with B's data, and onRefreshComplete is called for both responses. A second test should deliver two successive pages without a clear and check that both are appended in order. A third should check that an empty response after a clear still shows the empty layout rather than leaving old rows visible.

@@ -3,8 +3,10 @@
  * screen when an entry is tapped. onCreateView builds the list and its adapter. A caller then
  * invokes request once to set the status, pick the empty-state text and fetch the first page
  * through requestData; it may call requestData again for later pages, or clear to reset. Each
- * response is appended to the adapter and updates paging from the page count. It also hands the
- * first top entry and the param-type list to the parent view through InitActivityData.
+ * response that is still current is appended to the adapter and updates paging from the page
+ * count; a response to a request made before the last clear is ignored apart from ending the
+ * parent's refresh. It also hands the first top entry and the param-type list to the parent view
+ * through InitActivityData.
  */
 package w.x.fragment;
 
@@ -68,9 +70,14 @@
      */
     private boolean isReq;
     /**
-     * Last parsed response page, replaced on each successful callback.
+     * Last parsed response page, replaced on each successful callback that is still current.
      */
     private LiveParamPage liveParamPage;
+    /**
+     * Bumped by clear; each requestData call remembers the value it started with so that a
+     * response arriving after a clear is dropped instead of being mixed into the new rows.
+     */
+    private int requestGeneration;
     private TextView emptyTip;
 
     @Override
@@ -157,9 +164,10 @@
 
     /**
      * Resets paging through pageSet and empties the adapter, so the next requestData starts over
-     * with no rows.
+     * with no rows. Any request still on its way becomes stale and its response is ignored.
      */
     public void clear() {
+        requestGeneration++;
         pageSet.clearedPageSet();
         adapter.clear();
     }
@@ -179,58 +187,96 @@
         parms.put("live_type", type);
         // Copied to a final local so the anonymous callback can read it.
         final View v = parentView;
+        // Remembered so the callback can tell whether clear ran while this page was on its way.
+        final int generation = requestGeneration;
 
         BaseRequest request = new BaseRequest(mCon, NetHeaderHelper.getInstance().getParam(parms, DefaultVariable.liveItemList), LiveParamPage.class, new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object objData, String msg) {
+                // The parent waits for the refresh to end whether or not this response is used.
+                finishRefresh(v);
+                if (generation != requestGeneration) {
+                    // The list was cleared after this page was asked for, so its rows, tops and
+                    // page count belong to an older query and are ignored.
+                    return;
+                }
                 liveParamPage = (LiveParamPage) objData;
-                if(v instanceof BuyTvFragment){
-                    ((BuyTvFragment) v).scrollView.onRefreshComplete();
-                }
                 if(liveParamPage != null) {
                     // The page count from the server tells pageSet whether another page exists.
                     pageSet.isHaveNext(liveParamPage.getPageCount());
-                    if(liveParamPage.getList() != null && ((List) liveParamPage.getList()).size() != 0){
-                        // The list arrives as untyped objects, so it is written back to JSON and
-                        // re-read as SolrLive items, then appended after any rows already shown.
-                        ArrayList<SolrLive> mList = (ArrayList<SolrLive>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(liveParamPage.getList()), ArrayList.class, SolrLive.class);
-                        adapter.add(mList);
-                    }
-                    if(liveParamPage.getTops() != null && ((List) liveParamPage.getTops()).size() != 0){
-                        // Only the first top entry is passed on; the rest are not used.
-                        ArrayList<SolrLive> tops = (ArrayList<SolrLive>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(liveParamPage.getTops()), ArrayList.class, SolrLive.class);
-                        if(tops != null && tops.size() != 0){
-                            if(v != null){
-                                ((InitActivityData) v).initActivityData(tops.get(0));
-                            }
-                        }
-                    }
-                    // Param types sit under the paramTypes key of the params map and are converted
-                    // to SolrSimple the same way as the list.
-                    if(liveParamPage.getParams() != null && ((List) liveParamPage.getParams().get("paramTypes")).size() != 0){
-                        ArrayList<SolrSimple> shareList = (ArrayList<SolrSimple>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(liveParamPage.getParams().get("paramTypes")),ArrayList.class,SolrSimple.class);
-                        if(shareList != null && shareList.size() != 0){
-                            if(v != null){
-                                ((InitActivityData) v).params(shareList);
-                            }
-                        }
-                    }
-
-                    // The count covers every page appended so far, so the empty layout shows only
-                    // when no page has produced rows; either branch redraws the adapter.
-                    if(adapter.getItemCount() == 0) {
-                        adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendList(liveParamPage);
+                    deliverTops(v, liveParamPage);
+                    deliverParams(v, liveParamPage);
+                    updateEmptyState();
                 }
             }
         });
         VolleyController.getInstance(mCon).addToRequestQueue(request);
+    }
+
+    /**
+     * Ends the pull-to-refresh of the parent view when it is the list screen.
+     */
+    private void finishRefresh(View parentView) {
+        if(parentView instanceof BuyTvFragment){
+            ((BuyTvFragment) parentView).scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The list arrives as untyped objects, so it is written back to JSON and re-read as SolrLive
+     * items, then appended after any rows already shown.
+     */
+    private void appendList(LiveParamPage page) {
+        if(page.getList() != null && ((List) page.getList()).size() != 0){
+            ArrayList<SolrLive> mList = (ArrayList<SolrLive>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(page.getList()), ArrayList.class, SolrLive.class);
+            adapter.add(mList);
+        }
+    }
+
+    /**
+     * Only the first top entry is passed on to the parent view; the rest are not used.
+     */
+    private void deliverTops(View parentView, LiveParamPage page) {
+        if(page.getTops() != null && ((List) page.getTops()).size() != 0){
+            ArrayList<SolrLive> tops = (ArrayList<SolrLive>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(page.getTops()), ArrayList.class, SolrLive.class);
+            if(tops != null && tops.size() != 0){
+                if(parentView != null){
+                    ((InitActivityData) parentView).initActivityData(tops.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Param types sit under the paramTypes key of the params map and are converted to SolrSimple
+     * the same way as the list before being passed to the parent view.
+     */
+    private void deliverParams(View parentView, LiveParamPage page) {
+        if(page.getParams() != null && ((List) page.getParams().get("paramTypes")).size() != 0){
+            ArrayList<SolrSimple> shareList = (ArrayList<SolrSimple>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(page.getParams().get("paramTypes")),ArrayList.class,SolrSimple.class);
+            if(shareList != null && shareList.size() != 0){
+                if(parentView != null){
+                    ((InitActivityData) parentView).params(shareList);
+                }
+            }
+        }
+    }
+
+    /**
+     * The count covers every page appended since the last clear, so the empty layout shows only
+     * when no such page has produced rows; either branch redraws the adapter.
+     */
+    private void updateEmptyState() {
+        if(adapter.getItemCount() == 0) {
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
